The continue-playing pill always accepts taps, so a screen that cannot continue a game right now, for example while a launch is already under way, can only hide it or let another event through. Callers should be able to show it as unavailable: visibly faded, ignoring taps and reported as disabled to accessibility services. Callers that don't ask for this must see no difference. A preview should show the unavailable look.

ContinuePlayingCollapsed takes a title, a handler and a modifier, and it attaches clickable to the full-width Box unconditionally. Every tap therefore runs openContinueToPlay, which sends OpenContinueToPlay(false) to the handler. A caller has no way to say that the action is unavailable for the moment. It can drop the composable, which probably makes the layout jump, or pass a handler that swallows the event, which leaves a control that looks active and does nothing.

I add an enabled parameter with a default of true and pass it to clickable. This is better than an if inside the click lambda, because clickable then also marks the node as disabled in semantics, so a screen reader announces the state, and no press indication appears. The parameter goes last, after modifier, so existing positional calls keep their meaning. Source callers need no change, although modules compiled against the old signature have to be rebuilt, as with any new composable parameter.

The disabled state also has to be visible. Fading the text and background colours separately would leave the icon at full strength, since it is a platform ImageView that takes no colour from the tokens. One alpha on the Box covers the title, the pill and the icon together. Its position in the chain matters: I put it after the caller's modifier and after clickable, so a background that the caller passes in stays opaque and only the content fades. The value is 0.38f, the usual Material opacity for disabled content. Whether the hosted ImageView fades evenly with the rest should be checked once on a device.

With the present lines, two quick taps deliver two OpenContinueToPlay(false) events, and the caller cannot prevent that through this composable. With the new lines and enabled = false, the same two taps deliver none, and the content is drawn at 0.38 opacity. With enabled left out, the two taps still deliver two events and the alpha is 1f, which leaves the drawing as it is. One edge case is that a disabled clickable still consumes the tap, so a clickable parent would not receive it. That is standard Compose behaviour and I leave it alone. If the flag changes while the composable is on screen, recomposition applies the new state to both the click and the alpha.

The header comment says that tapping anywhere in the box sends the event, which is no longer true in every case, so it has to mention the exception. I also add a second preview with enabled = false on the same gray and black backgrounds, so that the two looks can be compared. A UI test should pin down that a click with enabled = false reaches the handler zero times and that the node is reported as not enabled, and that a click with the default delivers exactly one OpenContinueToPlay(false).

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable box whose center holds a rounded pill with a title from a string
  * resource and an icon whose resource id comes from getAppIconResId. Tapping anywhere in the box
- * sends an OpenContinueToPlay event to the given handler. The test tags on the row, text and icon
+ * sends an OpenContinueToPlay event to the given handler, unless the caller passes enabled = false,
+ * which also fades the pill. The test tags on the row, text and icon
  * are filled in by initStrings when the file's top-level properties are initialized, and decode
  * produces each tag through a lazily built character table. The icon is a platform ImageView
  * hosted through AndroidView.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,21 +62,31 @@
  */
 private val stringsInitialized: Unit = initStrings(false)
 
+// Opacity of the pill, its title and its icon while the component is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * When [enabled] is false the pill stays in place but is faded, taps send no event to [handler],
+ * and accessibility services see the component as disabled.
+ */
 @Composable
 public fun ContinuePlayingCollapsed(
     @StringRes titleResId: Int,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // Remembering the result means getAppIconResId runs once per composition, not on every
     // recomposition.
     val appIconResId = remember { getAppIconResId(context) }
-    // The click target is the whole full-width box, not just the pill.
+    // The click target is the whole full-width box, not just the pill. alpha comes last so it
+    // fades only the content, not a background set through the caller's modifier.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { openContinueToPlay(handler) }
+            .clickable(enabled = enabled) { openContinueToPlay(handler) }
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
     ) {
         // clip comes before background so the fill is rounded, and padding comes after background
         // so the spacing sits inside the colored area.
@@ -129,6 +141,20 @@
     }
 }
 
+@Preview
+@Composable
+public fun ContinuePlayingCollapsedDisabledPreview() {
+    // Same backgrounds as the enabled preview, so the two looks can be compared.
+    Box(modifier = Modifier.fillMaxWidth().background(Color.Gray)) {
+        ContinuePlayingCollapsed(
+            R.string.g2g_discovery_play,
+            FakeDiscoveryMenuFragmentEventHandler,
+            Modifier.background(Color.Black),
+            enabled = false,
+        )
+    }
+}
+
 private fun openContinueToPlay(handler: DiscoveryMenuFragmentEventHandler) {
     handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false))
 }
